The cookie jar in HttpProvider takes no account of cookie lifetimes and forgets cookies it should keep. A cookie past its expiry is still sent for as long as the process runs. When a server deletes a cookie by sending it back already expired, the dead cookie is stored and sent. A response that sets one cookie also wipes every other cookie held for that URL.

Expired cookies should never be sent or kept. A response should affect only the cookies it names, the last one winning if it names one twice. Matching by exact URL stays as it is.

The jar that creat installs does very little today. saveFromResponse puts the received list straight into cookieStore under the request URL, and loadForRequest hands that same list back, or an empty one when the URL has no entry. Nothing in either method looks at a cookie. The map is static and shared by every client, so whatever goes in stays until the process ends or another response for the same URL overwrites it.

That leaves two gaps with one root: the store treats a response as the full state of the cookies for a URL, when it is really a set of changes to that state. A Set-Cookie header adds a cookie, replaces one, or deletes one by giving it an expiry in the past. A plain put gets the first two cases right only when the response names every cookie already stored, and never the third.

Take a URL that holds sid=abc and lang=en, and a response that sets only lang=fr. Under the present put, the stored list becomes just lang=fr, and the next request to that URL goes out without sid. With merging, the stored list becomes sid=abc followed by lang=fr, which is what the server expects. Now take a URL that holds only sid=abc, and a response that clears sid with a past expiry. Today the expired sid is stored and returned by the next load. With the new behaviour the expired cookie displaces the old one and is then dropped, so nothing remains and the next load gives an empty list.

Time passing matters as well as deletion. Suppose a cookie is saved when the clock reads 1,000,000 ms with a lifetime of 60 seconds, so its expiresAt is 1,060,000. A request at 1,100,000 gets it back today, because loadForRequest never compares anything with the clock. Filtering only on save would not help here, since the cookie was good when it arrived. So the check has to run on load too, and I keep a cookie only while expiresAt is strictly greater than the current time. Session cookies carry a far-future expiresAt in OkHttp, so they pass the same test without a special branch.

For the merge I need to say when two cookies are the same one. Name alone is too coarse, because a server can set the same name for two different paths or domains and mean both. I use name, domain and path together, which is the identity the cookie rules use. The value and the expiry are left out on purpose, since those are exactly what a replacement changes.

The received cookies are applied one at a time, in order: each removes any match from the working list and is then appended. Expired ones are filtered out once, at the end. This makes deletion fall out of replacement with no separate case, and it settles a response that names the same cookie twice, where the last one wins. Today both copies would be stored and sent. When a response replaces everything, the resulting order is the order received, as it is now; in a partial update the untouched cookies come first.

I considered editing the stored lists in place, which would avoid some copying. The trouble is that loadForRequest lets its result escape the synchronized block, so the caller walks it without the lock. If another thread removed an element from that same list, the walk could fail. The list handed to saveFromResponse may also be unmodifiable. Building a fresh list for each merge and each filter avoids both problems, and these lists are short enough that the copies cost nothing that matters.

When filtering leaves nothing, I remove the map entry instead of storing an empty list. An entry that has dwindled to nothing then behaves just like an unseen URL, and the static map does not hold keys with no cookies behind them. On load I write back only if something was actually dropped, so the ordinary request leaves the map alone. The read, the filter and the write-back all sit inside the one lock on cookieStore, so a save from another thread cannot land between them and be lost.

I leave the key alone. Looking up by the full HttpUrl means a cookie set by one URL is not offered to another, and widening that would change which cookies go to which requests, a separate decision. The signature of creat does not change either, and the request classes that build their clients through it need no change. The comments do need work: the one saying cookies last for the life of the process and the one saying each save replaces the list would both become false.

A test can drive the jar with one HttpUrl and cookies built with chosen expiry times. It should pin down that a partial update keeps the other cookies, that a past expiry deletes a stored cookie, that a cookie which expires between save and load is not returned, that equal names with different paths both survive, and that an unseen URL still yields an empty list. Since the store is static, each case should use its own URL so that cases do not affect one another.

@@ -2,7 +2,8 @@
  * Configures an OkHttp client. The constructor adds BaseInterceptor and a logging interceptor,
  * chainable methods add further interceptors or a cache, and creat applies a 30-second timeout and
  * a cookie jar before building the client. Cookies live in a static map shared by every client
- * that any HttpProvider creates, so they last for the life of the process.
+ * that any HttpProvider creates, so they last until they expire or the process ends, whichever
+ * comes first.
  */
 package com.android.org.http.http;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +58,9 @@
 
     /**
      * Keyed by the full HttpUrl, so saved cookies come back only for a request to that exact URL.
-     * Each save replaces the list stored for its URL.
+     * Each save is merged into the cookies stored for its URL, and expired cookies are dropped on
+     * both save and load. Stored lists are never modified, only replaced, because a list may still
+     * be read outside the lock.
      */
     private static final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
 
@@ -76,22 +80,75 @@
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 synchronized (cookieStore) {
-                    cookieStore.put(url, cookies);
+                    long now = System.currentTimeMillis();
+                    storeCookies(url, mergeCookies(cookieStore.get(url), cookies, now));
                 }
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies;
                 synchronized (cookieStore) {
-                    cookies = cookieStore.get(url);
+                    List<Cookie> stored = cookieStore.get(url);
+                    if (stored == null) {
+                        // Unseen URLs get an empty list rather than null.
+                        return new ArrayList<Cookie>();
+                    }
+                    List<Cookie> live = dropExpired(stored, System.currentTimeMillis());
+                    if (live.size() != stored.size()) {
+                        storeCookies(url, live);
+                    }
+                    return live;
                 }
-                // Unseen URLs get an empty list rather than null.
-                return cookies != null ? cookies : new ArrayList<Cookie>();
             }
         };
         // Each call builds a new client from the same builder and replaces okHttpClient.
         okHttpClient = new OkHttpClient(builder);
         return okHttpClient;
     }
+
+    // Callers must hold the lock on cookieStore.
+    private static void storeCookies(HttpUrl url, List<Cookie> cookies) {
+        if (cookies.isEmpty()) {
+            cookieStore.remove(url);
+        } else {
+            cookieStore.put(url, cookies);
+        }
+    }
+
+    /**
+     * Each received cookie takes the place of the same cookie seen earlier. One that arrives
+     * already expired therefore deletes the stored cookie.
+     */
+    private static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> received, long now) {
+        List<Cookie> merged = new ArrayList<>();
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        for (Cookie cookie : received) {
+            Iterator<Cookie> iterator = merged.iterator();
+            while (iterator.hasNext()) {
+                if (isSameCookie(iterator.next(), cookie)) {
+                    iterator.remove();
+                }
+            }
+            merged.add(cookie);
+        }
+        return dropExpired(merged, now);
+    }
+
+    private static List<Cookie> dropExpired(List<Cookie> cookies, long now) {
+        List<Cookie> live = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() > now) {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
+
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
 }
